The fall detection options screen can fail when the user confirms. If the configured sensitivity flags contain only values this screen does not know, no sensitivity is offered at all. Confirming then breaks after the switch state is saved but before the screen closes. The same happens whenever the selected position is not in the current list of options.

Unknown flags should be ignored, and if no known flag remains, every sensitivity should be offered, as when nothing is configured. Confirming must always save the switch and close, leaving the saved sensitivity alone if the selection matches no option.

The weak point is the test that decides whether a sensitivity configuration exists. Both sensitivityOptions and sensitivityDescriptionOptions read the raw bits from the settings and compare them with 0. Only an exact 0 leads to the full list. Any other number counts as a real configuration, and the list is then assembled from the individual flags, each of which picks one fixed entry. A number that is not 0 but carries none of the flags the screen knows therefore picks nothing, and both lists come back empty.

On confirm this turns into a failure. onConfirm first stores the switch state through setOn, then calls get on the result of sensitivityOptions with the view's position. An empty ArrayList has no valid index, so get throws IndexOutOfBoundsException whatever the position is. By then the switch is already saved, the sensitivity is not, and closeThis at the end of the method is never reached. For a safety feature a half-applied confirm is a bad outcome, because the user cannot tell which part took effect.

I can put a value on it. Suppose the settings return 64 and none of the five known flags uses that bit. Today 64 is not 0, so the full list is skipped, no flag matches, the options are an empty list, and confirming at position 0 throws. With the unknown bits removed first, 64 becomes 0, the existing zero branch returns SENSITIVITY_ARRAY, and position 0 resolves to its first entry. The descriptions take their own zero branch in the same way, so the user sees every description and not an empty choice.

The simplest alternative is to check at the end of each method whether the assembled list is empty and return the full one in that case. That repairs the lists but leaves getFallDetectionSensitivityBits handing the raw number to the view. The view probably uses 0 as its sign that nothing is configured, so it would still treat 64 as a configuration while showing the complete set of options. I want the view and both lists to agree on one answer, so the reduction belongs where the bits are read, in a single private method that all three use.

That method builds a mask from Lower, Low, Medium, High and WorkingAtHeight and applies it to the configured value. I collect the mask with compound assignments, starting from 0, and take each bit from FallDetectionSensitivityConfiguration, so no numeric flag value is repeated here. The cost is one more place to extend when a flag is added: a new flag that gets list entries but is missing from the mask would be ignored. A short comment beside the mask says so.

Masking also affects mixed values. If Low is set together with an unknown bit, the lists already ignore the stranger, since it picks no entry, and they still offer just the Low entry. What differs is the number the view receives, which now holds only the Low bit. I expect the view to care only about flags that have an option, but its use of that number still has to be checked. Configurations made only of known flags, and a plain 0, pass through the mask unchanged.

The mask alone does not make confirm safe, because the index comes from the view while the list is rebuilt from the current settings at that moment. Take a screen that opens with nothing configured, where the user picks position 4, and a configuration that is reduced to Low and High before confirm. The rebuilt list has two entries, so get(4) throws today, again after setOn. A position of -1, should the view ever report one for no selection, would fail in the same way.

For that case I read the list and the position once each and write the sensitivity only if the position lies from 0 up to, but not including, the list size. In the example, position 4 against two entries skips setSensitivity, the saved value stays, and the screen closes normally. Clamping to the nearest entry is tempting, but it would store a sensitivity nobody chose, and keeping the previous one is the more honest result. If the configuration changes and the position still fits, it is resolved against the current list as it is now; the comment on matching order stays for that reason.

Nothing changes for callers. The idle screen starts this controller through OptionsActivity with a constructor that takes no arguments, and that stays as it is. The interface methods keep their signatures, and an ordinary confirm with a valid position still stores the same switch state and the same sensitivity.

Tests should pin down a few things. An unknown-only value must yield the full values, the full descriptions and a reported bit value of 0. A known flag mixed with an unknown one must yield just the known option. Confirming with positions -1 and the list size must save the switch, leave the sensitivity untouched and close the screen, while the last valid position must still write its entry.

@@ -56,17 +56,19 @@
 
     @Override
     public int getFallDetectionSensitivityBits() {
-        return context().settings().getFallDetectionSensitivityBits();
+        // Only flags with an entry in the option lists are passed on, so the view reads 0 whenever
+        // those lists fall back to offering everything.
+        return offeredSensitivityBits();
     }
 
     @Override
     public ArrayList<Long> sensitivityOptions() {
         // Each flag picks one fixed entry of SENSITIVITY_ARRAY, appended in array order, so the
         // result keeps the full list's order. Example: only the Low and High bits set gives
-        // [SENSITIVITY_ARRAY[1], SENSITIVITY_ARRAY[3]].
-        final int configurationBits = context().settings().getFallDetectionSensitivityBits();
-
-        // No bits set: every sensitivity option is offered
+        // [SENSITIVITY_ARRAY[1], SENSITIVITY_ARRAY[3]]. Flags without an entry are ignored.
+        final int configurationBits = offeredSensitivityBits();
+
+        // No known bits set: every sensitivity option is offered
         if (configurationBits == 0) {
 
             // Returns the MandownSettings list object itself, so any change a caller makes to it
@@ -109,10 +111,10 @@
         // Uses the same flags as sensitivityOptions but maps them to description entries 3, 2, 1,
         // 0 and 4, so Lower takes the fourth description and High the first. The view shows this
         // list, and the position chosen in it is used on confirm as an index into
-        // sensitivityOptions.
-        final int configurationBits = context().settings().getFallDetectionSensitivityBits();
-
-        // No bits set: every sensitivity description is offered
+        // sensitivityOptions. Flags without an entry are ignored here as well.
+        final int configurationBits = offeredSensitivityBits();
+
+        // No known bits set: every sensitivity description is offered
         if (configurationBits == 0) {
 
             return MandownSettings.SENSITIVITY_DESCRIPTION_ARRAY;
@@ -168,13 +170,18 @@
                 .setOn(isMandownOn);
 
             // The view's position is an index into sensitivityOptions(), which is rebuilt here
-            // from the current settings, so the list shown to the user must have the same length
-            // and order.
-            long newSensitivity = sensitivityOptions().get(view().mandownSensitivityPosition());
-            context()
-                .settings()
-                .mandownSettings()
-                .setSensitivity(newSensitivity);
+            // from the current settings, so the list shown to the user must have the same order.
+            // A position outside the rebuilt list leaves the saved sensitivity as it is.
+            ArrayList<Long> offeredSensitivities = sensitivityOptions();
+            int sensitivityPosition = view().mandownSensitivityPosition();
+
+            if (sensitivityPosition >= 0 && sensitivityPosition < offeredSensitivities.size()) {
+                long newSensitivity = offeredSensitivities.get(sensitivityPosition);
+                context()
+                    .settings()
+                    .mandownSettings()
+                    .setSensitivity(newSensitivity);
+            }
         }
         context().closeThis();
     }
@@ -198,6 +205,23 @@
             return MandownStatus.Off;
 
         else return MandownStatus.fromSettings(context().settings().mandownSettings());
+    }
+
+    /**
+     * Returns the configured sensitivity flags, reduced to those that have an entry in the option
+     * lists. The result is 0 when nothing is configured and also when only unknown flags are set,
+     * so that every option is offered in both cases.
+     */
+    private int offeredSensitivityBits() {
+        // A new flag needs its bit here as well as an entry in both option lists.
+        int knownBits = 0;
+        knownBits |= FallDetectionSensitivityConfiguration.Lower.getBit();
+        knownBits |= FallDetectionSensitivityConfiguration.Low.getBit();
+        knownBits |= FallDetectionSensitivityConfiguration.Medium.getBit();
+        knownBits |= FallDetectionSensitivityConfiguration.High.getBit();
+        knownBits |= FallDetectionSensitivityConfiguration.WorkingAtHeight.getBit();
+
+        return context().settings().getFallDetectionSensitivityBits() & knownBits;
     }
 
     /**
